Tapping a text in a screen test can hit something a user could never touch. When a dialog or popup menu shows the same text as the window beneath it, the covered view gets the tap. A list row that handles its own clicks never gets its click either; the list is told instead. Taps should land where a finger would, so that tests exercise the real behaviour.

The lookup in tap fills roots with the activity's window first, then the dialogs in the order dialogs(a) gives them, and the popup menu last. The loop returns the first view that find reports, so the order of that list decides who gets the tap. It runs from the bottom of the screen to the top, the reverse of how touches arrive. Nothing fails when this goes wrong: the tap simply runs the listener of a view that is covered.

Take a screen with a button 确定 in its window and a confirmation dialog over it that also has 确定. Today tap(a, "确定") finds the window's button and the dialog stays unanswered. With the menu first, the dialogs from last to first and the window at the end, the same call reaches the dialog's button. I walk dialogs(a) backwards inside tap and do not turn the list around in that method, because other tests loop over its result and its order should stay theirs. This relies on dialogs coming back in the order they were shown, which is probably what Robolectric's list gives.

The second fault is in how the click is delivered. The climb stops at a view with a click listener or at a direct child of an AdapterView, whichever comes first. The branch after it only asks about the parent, so a row that is a child of the list and also has a listener falls into performItemClick. For such a row at position 2, the list is told of an item click at 2 and the row's own listener never runs. On a device the clickable row consumes the touch and the list hears nothing. Asking hasOnClickListeners first gives that row performClick, while a plain row at position 2 still goes through performItemClick with the same arguments. If the view has no listener, the climb can only have ended below an AdapterView, so the cast in the other branch is safe.

I keep the window searched even while a dialog is up. Being stricter and refusing covered views would be closer to a real modal dialog, but it could break tests that tap the window with something still open, and that is a separate decision. A text present in only one place therefore resolves as before. One thing to watch is the popup: it is the application's latest one, not tied to the activity, so a menu left open by an earlier screen would now win over the window if it shared the text.

A test should pin three cases: the same text in window and dialog, the same text in two stacked dialogs where the later one must answer, and a list row with its own listener, where that listener runs and the item click handler does not. A row without a listener belongs beside the last one, to hold the item click in place.

@@ -143,14 +143,20 @@
         }
     }
 
-    /** Taps the view showing that text (or its clickable parent), in the window, a dialog or the menu that pops up over it. */
+    /**
+     * Taps the view showing that text (or its clickable parent). Looks where a finger would land first: in the menu
+     * that pops up, then in the dialogs from the last shown to the first, then in the window beneath them.
+     */
     public static void tap(Activity a, String text) {
         View v = BackendTest.await(() -> {
             List<View> roots = new ArrayList<>();
-            roots.add(a.getWindow().getDecorView());
-            for (Dialog d : dialogs(a)) roots.add(d.getWindow().getDecorView());
             PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
             if (menu != null && menu.isShowing()) roots.add(menu.getContentView());
+            List<Dialog> shown = dialogs(a);
+            for (int i = shown.size() - 1; i >= 0; i--) {
+                roots.add(shown.get(i).getWindow().getDecorView());
+            }
+            roots.add(a.getWindow().getDecorView());
             for (View r : roots) {
                 View found = find(r, text);
                 if (found != null) return found;
@@ -158,11 +164,12 @@
             return null;
         });
         while (!v.hasOnClickListeners() && !(v.getParent() instanceof AdapterView)) v = (View) v.getParent();
-        if (v.getParent() instanceof AdapterView) {
+        // a row with a listener of its own takes the touch itself, the list then sees no item click
+        if (v.hasOnClickListeners()) {
+            v.performClick();
+        } else {
             AdapterView<?> list = (AdapterView<?>) v.getParent();
             list.performItemClick(v, list.getPositionForView(v), 0);
-        } else {
-            v.performClick();
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
